When a line-bar chart shows several values with different number formats, the value axis is labelled with the settings of whichever value comes last. Put an amount in EUR next to a percentage and the whole axis reads as percent, or as EUR if the order is swapped, so the ticks are wrong for some of the bars.

The shared axis should show only formatting that is true of every value in the chart and stay neutral where they differ. Bars must keep their own formatting, and charts whose values all match must look as they do today.

The chart has one value axis and any number of bar series drawn against it. The format of that axis is not chosen anywhere; it is what happens to be left in a local variable. getLineBar declares a ChartFormat before its loops, the series loop assigns a fresh one for each value, and after the loop the axis receives the variable. So the axis always gets the decimal, percent, decimalRule and unit of the last value, and the existing comment says as much.

With one value that is correct, because the last value is the only one. With several values that are formatted alike it is also correct, since any of them could speak for the rest. It goes wrong as soon as they differ. Nothing compares the values, so the order in which the series lists them decides what the ticks claim.

Take two values: Revenue with unit EUR and a decimal of 2, and Margin with percent set, no unit and a decimal of 1. Today the axis gets Margin's settings: percent set, decimal 1, no unit. A revenue bar is then read against percent ticks. Swap the two and the axis carries EUR and two decimals, and now the margin bar is misread. The data is the same in both cases and only the order changed, which tells me the present result is an accident and not a rule worth keeping.

The obvious alternative is one value axis per distinct format, with each series bound to its own. That would say more, but it changes the look of the chart: extra axes need positions and offsets, and bars on different scales side by side invite comparisons that mean nothing. It also relies on binding a series to an axis, which this method does not do at present. I prefer to keep the single axis and make it honest.

Another option is to take the first value's format instead of the last. That only moves the accident to the other end of the list. Dropping the axis format whenever there is more than one value would be safe, but it would take the unit away from charts where every value is in kg, which are right today and should stay as they are.

So the rule is agreement, judged by setting. If every value has the same unit, the axis shows it; if not, the axis has no unit. Percent works the same way, on its own. Judging the format as a whole would be simpler, but then a difference in decimals alone would cost the axis a unit that is true of every bar.

Decimal and decimalRule are the exception, and I treat them as a pair. Going by the names, the rule probably says how the decimal setting is to be applied, so a rule without its decimal, or the reverse, is a combination that no value has asked for. The axis takes both when all values agree on both, and neither otherwise.

A setting that one value has and another lacks counts as a difference. This matters most for units: EUR next to a plain count must not turn the count into euros. Objects.equals handles the null on either side, and when all values lack a setting they agree on null, which is what the axis gets today. One value with percent unset and another with it explicitly off would also count as different, and the axis then leaves percent unset, which probably renders the same as off.

For the Revenue and Margin example the new lines give an axis with no decimal, no rule, no percent and no unit, in either order. For two values both in kg with a decimal of 2 and otherwise equal settings, the present lines give kg and 2, and so do the new ones. For kg with decimal 2 next to kg with decimal 0, the present axis shows kg with 0 decimals, while the new one keeps kg and leaves the decimals open.

Leaving a setting unset is not a new state for the axis. With an empty value list the loop never runs and the axis already receives a blank ChartFormat. I keep that case explicitly, because the comparison starts from the first value and there is none. How the front end draws ticks for a partly filled format still has to be checked, but the fields involved are the same ones a value with no unit leaves empty now.

The series must not lose anything. Each bar series carries the full format of its own value, and that is now the only place where a mixed chart states its units, so it has to survive intact. I move the building of that format into a small method that returns a new object each time. That also removes the variable that leaked out of the loop, so the axis can no longer pick up a series' settings by accident.

The axis format depends on the complete list of values, so it fits best in getChart, right after that list is filled, and goes to getLineBar as one more prepared argument. getLineBar is private, so its longer parameter list affects nobody else. The signature of getChart stays as it is, and ChartUtil, which renders the returned chart of the first series to JSON, keeps working without a change. What it gets differs only in the axis format, and only when the values disagree.

The comparison runs through a helper that takes the getter as a Function returning Object. That way it does not care whether a setting is text, a number or a flag, and four settings need no four loops. It walks the list once per setting, which is nothing next to building the chart. The comments that describe the last value's settings or the blank format made before the loop become false, so they change along with the code.

A test should pin down the cases through getChart: a single value whose axis format equals its series format; two values alike in everything; two that differ only in unit, checked in both orders for the same result; two that share decimal but not decimalRule, where the axis has neither; and one value with a unit beside one without. In each mixed case it should also assert that every series still has its own decimal, percent, rule and unit. That last check guards against someone later reusing the axis format for the bars.

@@ -3,7 +3,8 @@
  * value bars along the X axis. getChart reads the series' points and values from the row maps in
  * ChartBase and builds a legend from the value titles. It gathers one label list per point and
  * packs each value's data and formatting into a ChartValue. getLineBar then assembles the Bar
- * chart from these pieces.
+ * chart from these pieces. All series share the one value axis, so that axis carries only the
+ * format settings on which every value agrees.
  */
 package drarenor.chartsdk.utils;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,7 +43,8 @@
     /**
      * Precondition: the series must hold at least one point, because the first point is passed to
      * every value's analysis step. Legend, label lists and ChartValue list are all built in the
-     * series' own order and handed to getLineBar together.
+     * series' own order and handed to getLineBar together with the format of the value axis, which
+     * is settled here from the complete ChartValue list.
      */
     public static Chart getChart(ChartBase chartBase, ChartBaseSeries chartBaseSeries) {
         List<Point> points = chartBaseSeries.getPoints();
@@ -87,21 +91,22 @@
             valueNameList.add(chartValue);
         }
 
-        return getLineBar(legend, null, null, pointNameList, valueNameList, legendList, chartBase);
+        // The axis format depends on all values at once, so it is worked out after the loop.
+        ChartFormat axisFormat = getSharedFormat(valueNameList);
+
+        return getLineBar(legend, null, null, pointNameList, valueNameList, legendList, axisFormat, chartBase);
 
     }
 
     /**
      * Builds the chart in three passes: category axes from the label lists, one bar series per
-     * value, then a single value axis.
+     * value, then a single value axis. Each series is formatted like its own value, the value axis
+     * with the given axisFormat.
      */
     private static Bar getLineBar(Legend legend, Title title, ChartTooltip tooltip,
-                                  List<List<String>> pointNameList, List<ChartValue> valueNameList, List<String> legendList, ChartBase chartBase) {
+                                  List<List<String>> pointNameList, List<ChartValue> valueNameList, List<String> legendList,
+                                  ChartFormat axisFormat, ChartBase chartBase) {
         Bar barChart = new Bar().setLegend(legend);
-
-        // Each series gets its own format object, created in the loop. The value axis below
-        // receives the last value's settings.
-        ChartFormat format = new ChartFormat();
 
         // Each point adds its own category axis, so two points give two Y axes, each with one
         // label per row.
@@ -118,12 +123,8 @@
             barSeries.setName(legendList.get(i));
             barSeries.setData(chartValue.getValues());
 
-            format = new ChartFormat();
-            format.setDecimal(chartValue.getDecimal());
-            format.setPercent(chartValue.getPercent());
-            format.setDecimalRule(chartValue.getDecimalRule());
-            format.setUnit(chartValue.getUnit());
-            barSeries.setFormat(format);
+            // The bars keep the full format of their own value, whatever the axis shows.
+            barSeries.setFormat(toSeriesFormat(chartValue));
             barSeries.setExtendInfo(chartValue.getExtendInfo());
 
             // A mark point is attached only when the value has a pointName with at least one point
@@ -137,11 +138,65 @@
             barChart.addSeries(barSeries);
         }
 
-        // If there are no values, the loop never runs and the axis gets the blank format created
-        // before it.
+        // One axis serves all series, so its format must not come from any single one of them.
         ChartValueAxis yAxis = new ChartValueAxis();
-        yAxis.setFormat(format);
+        yAxis.setFormat(axisFormat);
         barChart.addXAxis(yAxis);
         return barChart;
     }
+
+    /**
+     * The complete format of one value, used by its own bar series. Every call returns a new
+     * object, so a series never shares its format with another series or with the axis.
+     */
+    private static ChartFormat toSeriesFormat(ChartValue chartValue) {
+        ChartFormat format = new ChartFormat();
+        format.setDecimal(chartValue.getDecimal());
+        format.setPercent(chartValue.getPercent());
+        format.setDecimalRule(chartValue.getDecimalRule());
+        format.setUnit(chartValue.getUnit());
+        return format;
+    }
+
+    /**
+     * The format of the value axis that all series are drawn against. A setting is taken over only
+     * when every value has it alike; otherwise it stays unset, because a tick label that is right
+     * for one series would be wrong for another. For example, the units "kg" and "kg" yield "kg",
+     * while "kg" and "EUR", or "kg" and no unit, yield none. Without values the format is blank.
+     */
+    private static ChartFormat getSharedFormat(List<ChartValue> valueNameList) {
+        ChartFormat format = new ChartFormat();
+        if (valueNameList.isEmpty()) {
+            return format;
+        }
+
+        ChartValue first = valueNameList.get(0);
+        // decimal and decimalRule belong together: the axis takes both or neither.
+        if (allAgreeOn(valueNameList, ChartValue::getDecimal)
+                && allAgreeOn(valueNameList, ChartValue::getDecimalRule)) {
+            format.setDecimal(first.getDecimal());
+            format.setDecimalRule(first.getDecimalRule());
+        }
+        if (allAgreeOn(valueNameList, ChartValue::getPercent)) {
+            format.setPercent(first.getPercent());
+        }
+        if (allAgreeOn(valueNameList, ChartValue::getUnit)) {
+            format.setUnit(first.getUnit());
+        }
+        return format;
+    }
+
+    /**
+     * Whether the setting is equal on all values of a non-empty list. A setting that is missing on
+     * some values only counts as a difference.
+     */
+    private static boolean allAgreeOn(List<ChartValue> valueNameList, Function<ChartValue, Object> setting) {
+        Object expected = setting.apply(valueNameList.get(0));
+        for (ChartValue chartValue : valueNameList) {
+            if (!Objects.equals(expected, setting.apply(chartValue))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
